Tapping "set wallpaper" always replaces the device wallpaper with no choice of target. On Android 7.0 and later the home screen and lock screen can carry different wallpapers, but this screen always changes both together. Someone who wants a pistol image only on the lock screen, or only on the home screen, cannot do that. Where the platform supports it, the user should be asked where to apply the wallpaper: home screen, lock screen, or both. Backing out of that choice should set nothing. Older devices should keep today's behaviour.

Today the set button's click listener does two things. It switches the button to its selected image, then goes straight into AdManager's showInterstitialWithProgress. When the interstitial closes, onClosed calls WallpaperManager.getInstance(...).setResource with the drawable picked by parsing position into wallpaperIds. That single-argument setResource takes no target, and on devices that keep a separate lock screen wallpaper it replaces the home and lock wallpapers together. The screen's whole job is to apply one of its fifteen images, and it gives no say over where the image goes.

The platform already has the needed hook. From Android N, WallpaperManager.setResource takes a second int argument of flags, and FLAG_SYSTEM and FLAG_LOCK pick the home screen, the lock screen or both. So the missing part is not capability. It is a way for the user to choose, plus passing that choice through to the call.

For the choice I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It offers three items, and picking one closes the dialog. A toggle on the screen itself would need layout changes that this file cannot make. A drawer entry would hide a per-set decision in a menu meant for app-level actions. A dialog that pops up right after the tap fits the flow best.

The ordering needs some thought. The real work has to keep running inside onClosed after the interstitial, as it does now, so the ad behaviour does not change. The dialog therefore comes first, and the interstitial starts only once an item is picked. To avoid duplicating the onClosed body, I keep the anonymous OnCloseListener exactly where it is but assign it to a final local, setWallpaperListener, instead of passing it inline. After that there are two callers. On versions below N the listener goes straight to showInterstitialWithProgress as before and the click handler returns. On N and above, the dialog's item handler passes it. The catch for IOException, the toast texts and the delayed onBackPressed stay inside the listener as they are.

The choice reaches onClosed through a new field, wallpaperFlags. The dialog's handler writes it before starting the interstitial, and onClosed reads it. It starts as FLAG_SYSTEM | FLAG_LOCK, which matches what the single-argument call affects today, so any path that skips the dialog still gets the old result. Item 0 maps to FLAG_SYSTEM, item 1 to FLAG_LOCK, and anything else to both. The labels live in a private static final array, WALLPAPER_TARGETS, in the same order as that mapping. In onClosed I pull the drawable id into a local, get the WallpaperManager once, and call the two-argument setResource only behind a Build.VERSION.SDK_INT >= N check, falling back to the one-argument form otherwise. The existing comment about parseInt throwing for a null, non-numeric or out-of-range position is still true, because the same expression computes the id.

Cancelling is an edge case the current code never faced. The button switches to set_wallpaper_select at the moment of the tap, and only onResume puts back set_wallpaper_un_select. Dismissing a dialog does not pause the activity, so a cancelled choice would leave the button looking pressed. I add an OnCancelListener that restores the unselected image and does nothing else. No interstitial runs and no wallpaper changes. Picking an item dismisses the dialog without firing onCancel, so that path keeps the selected image until the screen returns, as today.

Two examples with position "3", which shows wall_4. Today, on an Android 10 device, a tap shows the interstitial and then setResource(wall_4) replaces both the home and lock wallpapers. With the change, the same tap first shows "Set Wallpaper On" with three items. Choosing "Lock Screen" stores FLAG_LOCK, shows the interstitial, then calls setResource(wall_4, FLAG_LOCK). Only the lock screen changes, followed by the same success toast and the back step 3000 ms later. On an Android 6 device the same tap skips the dialog and behaves exactly as now.

Rotation deserves a word. wallpaperFlags is not written into the saved state. The dialog does not survive recreation anyway, so after a rotation the user simply taps again and chooses again. position is still restored through onSaveInstanceState as before, so the image stays the same. I also leave the home action and its interstitial untouched, since they share only the AdManager call pattern.

Imports grow by android.content.DialogInterface, android.os.Build and androidx.appcompat.app.AlertDialog. The FLAG constants are static finals on WallpaperManager, which is already imported. A test on an N or later device or emulator should check three things. Each item passes the matching flags: home only, lock only, both. Cancelling leaves both wallpapers unchanged and resets the button image. Below N no dialog appears and the one-argument call still runs. A position outside 0 to 14 should still fail in the same way in onClosed, since that behaviour is not meant to change here.

@@ -10,8 +10,10 @@
 package com.branetec.pistolfirelivelocation.Activity_Class;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.branetec.pistolfirelivelocation.R;
@@ -40,6 +43,15 @@
      */
     public String position;
     public ImageView setWallButton;
+    /**
+     * WallpaperManager flags for the target picked in the set dialog. Starts as home and lock
+     * together, which is what the plain setResource call changes.
+     */
+    public int wallpaperFlags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+    /**
+     * Dialog items in the order the set dialog maps them: home only, lock only, both.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
     /**
      * Order matters: index n maps to wall_(n+1), so the valid indexes are 0 to 14.
      */
@@ -148,8 +160,8 @@
                 // back to the unselected image when the screen returns.
                 FullScreenWallpaper_Activity.this.setWallButton.setImageResource(R.drawable.set_wallpaper_select);
                 // Setting the wallpaper waits for the interstitial to close, the same way the home
-                // action does.
-                AdManager.getInstance(FullScreenWallpaper_Activity.this).showInterstitialWithProgress(FullScreenWallpaper_Activity.this, FullScreenWallpaper_Activity.this, new AdManager.OnCloseListener() {
+                // action does, once a target has been chosen.
+                final AdManager.OnCloseListener setWallpaperListener = new AdManager.OnCloseListener() {
                     @Override
                     public void onClosed(boolean isCounterFull) {
                         try {
@@ -157,7 +169,15 @@
                             // outside 0–14 throws as well. An IOException from setResource is
                             // printed and toasted, and in that case the delayed back step does not
                             // run.
-                            WallpaperManager.getInstance(FullScreenWallpaper_Activity.this.getApplicationContext()).setResource(FullScreenWallpaper_Activity.this.wallpaperIds[Integer.parseInt(FullScreenWallpaper_Activity.this.position)]);
+                            int wallpaperId = FullScreenWallpaper_Activity.this.wallpaperIds[Integer.parseInt(FullScreenWallpaper_Activity.this.position)];
+                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(FullScreenWallpaper_Activity.this.getApplicationContext());
+                            // From Android N the chosen flags decide whether the home screen, the
+                            // lock screen or both change.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                wallpaperManager.setResource(wallpaperId, FullScreenWallpaper_Activity.this.wallpaperFlags);
+                            } else {
+                                wallpaperManager.setResource(wallpaperId);
+                            }
                             // The success toast shows before the delayed back step, which gives it
                             // time to be seen.
                             Toast.makeText(FullScreenWallpaper_Activity.this, "Successfully WallPaper Set", Toast.LENGTH_SHORT).show();
@@ -174,7 +194,37 @@
                             Toast.makeText(FullScreenWallpaper_Activity.this, "WallPaper could not be set", Toast.LENGTH_SHORT).show();
                         }
                     }
-                });
+                };
+                // Before Android N there is no separate lock screen wallpaper, so the old flow
+                // runs unchanged.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    AdManager.getInstance(FullScreenWallpaper_Activity.this).showInterstitialWithProgress(FullScreenWallpaper_Activity.this, FullScreenWallpaper_Activity.this, setWallpaperListener);
+                    return;
+                }
+                // The chosen target is stored before the interstitial, and onClosed reads it.
+                // Cancelling the dialog sets nothing and restores the unselected button image.
+                new AlertDialog.Builder(FullScreenWallpaper_Activity.this)
+                        .setTitle("Set Wallpaper On")
+                        .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    FullScreenWallpaper_Activity.this.wallpaperFlags = WallpaperManager.FLAG_SYSTEM;
+                                } else if (which == 1) {
+                                    FullScreenWallpaper_Activity.this.wallpaperFlags = WallpaperManager.FLAG_LOCK;
+                                } else {
+                                    FullScreenWallpaper_Activity.this.wallpaperFlags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                                }
+                                AdManager.getInstance(FullScreenWallpaper_Activity.this).showInterstitialWithProgress(FullScreenWallpaper_Activity.this, FullScreenWallpaper_Activity.this, setWallpaperListener);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                FullScreenWallpaper_Activity.this.setWallButton.setImageResource(R.drawable.set_wallpaper_un_select);
+                            }
+                        })
+                        .show();
             }
         });
     }
